Fast repeated taps around the delete account screen take effect more than once. Asking for the screen twice in quick succession stacks two copies of it, so the user has to go back twice. While the screen is animating away, its up and delete buttons still call the app, so a second tap on up can leave one screen too many. Opening it repeatedly should leave a single copy on top, and its buttons should act only while the screen is fully active. Taps made during its entry or exit animation may be ignored. Existing callers must keep working unchanged.

Two pieces of logic here share one weakness: they treat every tap as a fresh request, whatever state the destination is in. navigateToDeleteAccount calls navigate with the route, null for the two optional arguments and the mask 6, so the navigation library uses its default options. By default, navigating to a route pushes a new entry even when that same route is already on top. Nothing in the function looks at the current top of the stack, so calling it twice gives two entries.

The other half is in the composable content. It passes onNavigationUpClicked and onDeleteClicked straight to DeleteAccountRoute. Once the user goes up, the popped destination stays composed while its exit transition runs, and its buttons can still receive touches. A second tap in that window reaches the app's callback exactly as the first did. The up callback probably pops the back stack, and a pop acts on whatever is on top at that moment, which by then is the screen underneath.

An example for opening: the stack holds a settings entry and the user double-taps the row, so navigateToDeleteAccount runs twice. Under the present lines the stack becomes settings, delete account, delete account, and one press of back appears to do nothing. With launchSingleTop set, the first call pushes the entry and the second finds the same destination on top and reuses it, so the stack is settings, delete account. A single call gives the same stack before and after.

An example for leaving: the stack is home, settings, delete account, and up is tapped twice within the exit animation. Assuming the callback pops, today the first tap removes delete account and the second removes settings, leaving the user on home. With the new check, the first tap arrives while the entry is RESUMED and goes through. The pop lowers the entry below RESUMED, so the second tap is dropped and the user stays on settings.

For opening, I prefer the library's own single-top option to comparing the current destination's route by hand. The library already makes that decision as part of navigating, and a manual check would repeat the route logic in a second place. The call keeps its form: the options are now supplied and only the extras stay at their default, so the mask goes from 6 to 4. That reading follows from the usual numbering of defaulted arguments, where route, options and extras take bits 1, 2 and 4, and it matches the two nulls passed with 6 today. The interop helper probably follows the same numbering, which is worth confirming when this is built.

For the buttons, the NavBackStackEntry is already handed to the content, and its lifecycle says precisely whether the destination is the active one. I considered a flag that lets each callback fire once, but it would break a delete tap that only opens something and leaves the user on the screen, because the next genuine tap would be swallowed. The lifecycle check resets by itself when the user comes back. It has to look for RESUMED rather than STARTED, since an entry can still be STARTED while a transition is in progress. The state is read inside invoke, at tap time, because a value captured during composition could be stale by the time of the tap.

There are consequences to accept. A tap during the entry animation is ignored as well, since the entry is not yet RESUMED; that is a short window and the task allows it. The wrappers are new objects each time the content runs, so DeleteAccountRoute may recompose where it could have skipped before. The content should run rarely, so I would rather not add remembered slots to it by hand. I also rely on onDeleteClicked being called directly from a tap, as its name says; if the route calls it later, after some background work, the check could drop it, so that still has to be checked.

Callers need no change. AppNavigationKt passes its callbacks to deleteAccountScreen and calls navigateToDeleteAccount with just the controller, and both signatures stay as they are. The route string is untouched too, so registration and navigation still agree. The opening comment and the remark about forwarding both callbacks do need rewording, because they describe a plain push and unconditional forwarding.

Tests should pin down both halves. Calling navigateToDeleteAccount twice should leave exactly one delete account entry, and one pop should then return to the previous destination. For the buttons, a tap with the entry RESUMED should reach the callback once, and a tap with it held at STARTED or CREATED should not reach it at all. The same cases should run for up and for delete. A further case worth having brings the entry back to RESUMED and checks that taps get through again, since that is what separates this approach from a one-shot flag.

@@ -2,7 +2,8 @@
  * Registers the delete-account destination under the route deleteaccount_preference and provides a
  * call that navigates to it. deleteAccountScreen checks its receiver and both callbacks up front.
  * It then hands the graph a composable lambda whose content renders DeleteAccountRoute with those
- * callbacks. navigateToDeleteAccount pushes the same route, so it only works once
+ * callbacks, each held back unless the destination is resumed. navigateToDeleteAccount opens the
+ * same route without stacking a second copy on top of itself. It only works once
  * deleteAccountScreen has been applied to the graph.
  */
 package app.deleteaccount;
@@ -25,6 +26,9 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
+
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.Unit;
 
@@ -34,6 +38,31 @@
  */
 
 public abstract class DeleteAccountPreferenceNavigationKt {
+
+    /**
+     * Forwards a click only while the destination it came from is resumed. A destination that is
+     * animating in or out is still drawn and can still be tapped, but it is not resumed, so such
+     * taps are dropped.
+     */
+    private static final class ClickWhileResumed extends Lambda implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 onClick;
+
+        ClickWhileResumed(NavBackStackEntry entry, Function0 onClick) {
+            super(0);
+            this.entry = entry;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at the time of the click, since the state may have changed since composition.
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public static final void deleteAccountScreen(NavGraphBuilder navGraphBuilder,
                                                  Function0 onNavigationUpClicked,
@@ -56,8 +85,12 @@
                     ComposerKt.traceEventStart(802606437, changedFlags, -1, "com.sylavel.nca.settings.deleteaccount.navigation.deleteAccountScreen.<anonymous> (DeleteAccountPreferenceNavigation.kt:18)");
                 }
                 // Only the first argument is left to its default, matching the trailing mask 1.
-                // Both callbacks are forwarded, and 0 is passed as the changed flags.
-                DeleteAccountScreenKt.DeleteAccountRoute(null, onNavigationUpClicked, onDeleteClicked, composer, 0, 1);
+                // Both callbacks are forwarded only while this entry is resumed, so a repeated tap
+                // during the exit transition does not reach the app again. 0 is passed as the
+                // changed flags.
+                Function0 onUpWhileResumed = new ClickWhileResumed(navBackStackEntry, onNavigationUpClicked);
+                Function0 onDeleteWhileResumed = new ClickWhileResumed(navBackStackEntry, onDeleteClicked);
+                DeleteAccountScreenKt.DeleteAccountRoute(null, onUpWhileResumed, onDeleteWhileResumed, composer, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -76,7 +109,12 @@
 
     public static final void navigateToDeleteAccount(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        // Must use the same route string as the composable registration above.
-        interop.ComposeInterop.navigate(navController, "deleteaccount_preference", null, null, 6, null);
+        // A repeated call while the screen is already on top reuses it instead of stacking a copy.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        // Must use the same route string as the composable registration above. Only the extras are
+        // left to their default, matching the mask 4.
+        interop.ComposeInterop.navigate(navController, "deleteaccount_preference", navOptions, null, 4, null);
     }
 }
